When the connection drops in the middle of a download, the stream simply ends and the copy finishes without an exception. The utility then reports success and hands the caller a truncated file. For the update flow, that means a broken package is passed on as if it were complete. The file is only noticed and fetched again on a later run.

A download should count as finished only if the bytes written match the length the server announced. Otherwise the caller should get the usual error callback, and the partial file should be removed, just as for any other failed download.

Today `doInBackground` opens the connection and reads `getContentLength()` into `totalBytes`. It then either reuses a cached file of exactly that size or streams the body into a fresh file with `IOUtils.copy(in, os)`. After the copy the method falls through to `return new Pair<String, Boolean>(fileName, true)`. Nothing between the copy and that return looks at how much was actually written. `IOUtils.copy` loops until the input stream signals end of stream. A server or proxy that closes the socket early, or a mobile connection that resets, usually shows up as an ordinary end of stream and not as an `IOException`. So a partial body ends up being reported as a successful download.

Here is a concrete case. The server announces a `Content-Length` of 1000, and the connection ends after 600 bytes. With the present lines, the copy returns normally and the file holds 600 bytes. `onPostExecute` sees `result.second == true` and calls `listener.onLoadingCompleted(path)`. The update code receives a 600-byte package as if it were whole and probably tries to install it. The cache check only heals this on the next run: 600 does not equal 1000, so the file is deleted and fetched again. By then the caller has already acted on the broken file once.

The fix I want is a check after the copy. If the server reported a length and the file on disk does not have exactly that length, the download is treated as failed. I compare against `file.length()` rather than the running `totalDownloadedBytes` counter. The file size is what the cache check on the next run will compare against, so both checks judge the same thing. It also does not depend on how the counting stream reports its writes, which I would otherwise have to verify. To read a reliable size, the streams have to be flushed and closed before asking the file, in case the counting wrapper buffers anything. So I close `os` and then `fos` right after the copy. The `finally` block still calls `closeQuietly` on both. Closing a `FileOutputStream` a second time is harmless, and any complaint from the wrapper there is swallowed.

I signal the failure by throwing an `IOException` with a message giving both sizes, and I do not add a separate early return. The existing `catch (Exception e)` already does everything a failed download needs: it prints the stack trace, reports silently through ACRA and returns `fileName` with `false`. At that point `fileName` has already been set, because it is assigned before the output stream is opened. `onPostExecute` then deletes the partial file and calls `onLoadingError()`. Reusing that path keeps one exit for every failure, and a truncated update download is worth a silent report. That needs `java.io.IOException` imported, since the file only uses the catch-all `Exception` so far.

I also considered checking `totalDownloadedBytes` inside the listener, or stopping the copy as soon as it exceeds `totalBytes`. Both would spread the logic across the anonymous listener and the copy. Neither would catch the common short-read case any better than one comparison at the end.

Unknown length is the main edge case. `getContentLength()` returns -1 when the server sends no length. With the new check guarded by `totalBytes >= 0`, such downloads behave exactly as today: whatever arrives is kept and reported as success, because there is nothing to compare against. The existing comment about -1 already says such files never match the cache check. I extend it to say they cannot be verified after the copy either. On Android, transparently gunzipped responses probably also report -1, which keeps them out of a false mismatch between compressed and decompressed sizes.

A body longer than the announced length also fails the check, since the comparison is inequality and not just "shorter than". That seems right: a file that disagrees with the server's own header in either direction is not trustworthy. A length of 0 with an empty body passes, as it would today.

Other comments need to stay true. The class header describes the flow and should mention that the written size is checked against the reported length. The catch block's comment says the path comes back with false so the partial file is deleted. That is still accurate, and I note there that a short body now lands there as well.

Behaviour changes visible to callers: a download whose byte count disagrees with a known `Content-Length` now ends in `onLoadingError()` instead of `onLoadingCompleted(path)`, and the file is deleted. A silent ACRA report is sent for it. All other outcomes, including cached hits, unknown-length downloads and the existing error paths, keep their current results and callbacks. The listener interface and the `download` signature stay as they are, so the update code compiles and works unchanged.

A test should serve a body with a `Content-Length` of 1000 but close after 600 bytes. It should assert that the listener gets `onLoadingError` and that no file remains under the cache path. A second test should serve a full 1000-byte body and expect `onLoadingCompleted` with a 1000-byte file. A third should send no length header and a 600-byte body, and still expect success, so the unknown-length path stays pinned down.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file under external storage inside an AsyncTask, and reports start,
  * byte progress and the outcome to a Listener on the UI thread. The background step opens the
  * connection and reuses an existing file whose size equals the reported content length. Otherwise
- * it streams the body through a counting output stream whose callbacks drive progress. It returns
+ * it streams the body through a counting output stream whose callbacks drive progress. Once the
+ * body ends, the size of the written file is checked against the reported content length, so a
+ * connection that drops early counts as a failure rather than a finished download. It returns
  * the file path with a success flag, and onPostExecute deletes the file on failure before
  * notifying the listener.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,7 +70,8 @@
                     in = conn.getInputStream();
                     // getContentLength gives -1 when the server sends no length, so such a
                     // download never matches the size check below, and progress reports -1 as the
-                    // total.
+                    // total. Its completeness cannot be checked after the copy either, so whatever
+                    // arrives is kept.
                     totalBytes = conn.getContentLength();
 
                     File file = getUpdatePackageFile(localCachePath, extractFileName(sUrl));
@@ -94,11 +98,21 @@
                     os.setListener(downloadListener);
 
                     IOUtils.copy(in, os);
+
+                    // A dropped connection usually just ends the stream, so the copy returns
+                    // normally with part of the body. The streams are closed here, not only in
+                    // finally, so that the file length below sees every written byte. A size that
+                    // differs from the reported length fails the download through the catch below.
+                    os.close();
+                    fos.close();
+                    long writtenBytes = file.length();
+                    if (totalBytes >= 0 && writtenBytes != totalBytes)
+                        throw new IOException("download incomplete: got " + writtenBytes + " of " + totalBytes + " bytes");
                 } catch (Exception e) {
                     e.printStackTrace();
                     (ACRA.getErrorReporter()).handleSilentException(new Exception("download failed", e));
                     // The path comes back with false, so onPostExecute deletes the partly written
-                    // file.
+                    // file. This also covers a body whose size differs from the reported length.
                     return new Pair<String, Boolean>(fileName, false);
                 } finally {
                     // closeQuietly skips nulls and swallows close errors, so each early return or
